The pattern-analyzer shell tests check what a removal command replies, but never look at the configuration afterwards. A removed amplification alert or tolerance could still turn up in the output of show, a refused alert could be listed there too, and a removed alert could keep its port blocked, all without a test failing. Please cover this: show must no longer list what was removed or refused, the other settings must survive the removal of a tolerance, and the port of a removed alert must be usable for a new one. The existing checks stay as strict as they are.

The tests trust the reply of a removal too much. The alert test ends with "Alert removed" and then the message that the alert doesn't exist, which shows that the name can no longer be found. The percentage test ends its script with `remove pattern-match-tolerance 30` and expects two printed lines, of which only the first, the show output, is examined. Nothing displays the configuration once something has been taken out of it.

That leaves a gap an operator would notice quickly. If the removal of a tolerance printed its line but left the value in place, the present percentage test would still pass: `printed` has two entries, and entry 0 contains "15 up to 30" because it dates from before the removal. With a second show in the script there are three entries, and entry 2 has to lack "15 up to 30". In the faulty case that assertion fails and prints the whole show output as its message.

Checking only for absence would be weak, because an empty show output would satisfy it. So I also require entry 2 to contain the noise filter at 5, the ASN threshold at 40 % and the country threshold at 75 %. That pins down that removing a tolerance touches the tolerance and nothing else. I leave the text printed by the removal itself unasserted, as it is today; the count still covers it.

For alerts I prefer a separate test over a longer script in the existing one. That one asserts positions 0 to 3 in the printed list, and slipping more commands in between would shift those indexes and blur what it is about. The new test adds an alert, removes it, calls show, adds an alert with another name on the same port, calls show again and removes the second alert. A successful add prints nothing, so four lines are expected: removal, show, show, removal. If the port were still considered taken, the refusal would become an extra line and the count would fail, with the full output as the message.

The existing alert test gains one assertion too. Its script tries to add an alert called "other" plus the run identifier on a port already in use, and the refusal only tells us what was printed. Asserting that the show output lacks that name makes sure the refused alert was not stored anyway. It needs no new command, since that show already runs after the refusal.

The port for the new test needs some care. If it shared a range with the other alert test, a failure there could leave an alert behind and make the new test fail for an unrelated reason. I start at 52768, one above the highest port the other test can use, and mask the hash with 0x1fff. A masked value of 0 gives 52768 and the largest, 8191, gives 60959, so the result is always a valid port and never overlaps. The names carry the run identifier as well, and "first" and "second" as prefixes keep either name from being contained in the other.

The new test removes its second alert at the end, so a passing run leaves neither of its alerts in the database. I rely on the port check looking at the alerts that currently exist rather than at some list kept from earlier in the session. That is probably how the shell works, and it is the behaviour worth holding it to in any case.

Beyond the cases themselves, `assertFalse` has to be imported, and the opening comment has to speak of three tests instead of two and mention the state after a removal. The comment about the printed lines in the percentage test must also describe three of them. Its sentence that the exact number of lines is asserted each time remains true, because the new test asserts its count as well.

@@ -1,12 +1,14 @@
 /*
- * Uses the pattern-analyzer shell in two tests. One adds an amplification alert, tries a second on
- * the same port, shows it and removes it twice. The other sets percentage values and checks how
- * show prints them. The exact number of printed lines is asserted each time, so a line that
+ * Uses the pattern-analyzer shell in three tests. One adds an amplification alert, tries a second
+ * on the same port, shows it and removes it twice. Another removes an alert and gives its port to
+ * a new one. The third sets percentage values and checks how show prints them, before and after a
+ * tolerance is removed. The exact number of printed lines is asserted each time, so a line that
  * appears or disappears fails the test.
  */
 package com.brivilio.sp.cli.shells;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivilio.sp.cli.CLIManager;
@@ -43,6 +45,31 @@
         // The second removal of the same name reports that the alert does not exist instead of
         // failing silently.
         assertEquals("Alert " + name + " doesn't exist.", io.printed.get(3));
+        // The refused alert must not have been stored in spite of the error.
+        assertFalse(io.printed.get(1).contains("other " + TestSupport.RUN), io.printed.get(1));
+    }
+
+    /** A removed alert is gone from show, and its port can be given to an alert of another name. */
+    @Test
+    void removedAlertLeavesShowAndFreesItsPort() throws Exception {
+        TestSupport.database();
+        CLIManager.getInstance().init(new String[] {"-r"});
+        String first = "first " + TestSupport.RUN;
+        String second = "second " + TestSupport.RUN;
+        // The port falls in 52768..60959, above every port the test above can use.
+        int port = 52768 + (TestSupport.RUN.hashCode() & 0x1fff);
+
+        TestSupport.ScriptedIO io = ConfigureScript.run("pattern-analyzer", "amplification-alert " + port + " " + first,
+                "remove amplification-alert " + first, "show", "amplification-alert " + port + " " + second, "show",
+                "remove amplification-alert " + second, "exit");
+
+        // Neither add prints anything; a refusal of the second one would be a fifth line.
+        assertEquals(4, io.printed.size(), String.join("\n", io.printed));
+        assertEquals("Alert removed", io.printed.get(0));
+        assertFalse(io.printed.get(1).contains(first), io.printed.get(1));
+        assertTrue(io.printed.get(2).contains(second + " port " + port), io.printed.get(2));
+        assertFalse(io.printed.get(2).contains(first), io.printed.get(2));
+        assertEquals("Alert removed", io.printed.get(3));
     }
 
     /** Thresholds, noise filter and a tolerance are typed in percent, kept as fractions and shown as typed. */
@@ -53,16 +80,21 @@
 
         TestSupport.ScriptedIO io = ConfigureScript.run("pattern-analyzer", "asn-classification-threshold 40",
                 "country-classification-threshold 75", "noise-filter 5", "pattern-match-tolerance 30 15", "show",
-                "remove pattern-match-tolerance 30", "exit");
+                "remove pattern-match-tolerance 30", "show", "exit");
 
-        // The show output and one line from the tolerance removal; the setting commands print
-        // nothing.
-        assertEquals(2, io.printed.size(), String.join("\n", io.printed));
+        // The show output, one line from the tolerance removal and the second show output; the
+        // setting commands print nothing.
+        assertEquals(3, io.printed.size(), String.join("\n", io.printed));
         // "pattern-match-tolerance 30 15" is shown as "15 up to 30", so the second argument is
         // printed first.
         assertTrue(io.printed.get(0).contains("Noise filter               : 5\n")
                 && io.printed.get(0).contains("ASN threshold              : 40 %\n")
                 && io.printed.get(0).contains("Country threshold          : 75 %\n")
                 && io.printed.get(0).contains("Pattern match tolerance    : 15 up to 30\n"), io.printed.get(0));
+        // Only the tolerance is gone afterwards; the other values stay as they were set.
+        assertFalse(io.printed.get(2).contains("15 up to 30"), io.printed.get(2));
+        assertTrue(io.printed.get(2).contains("Noise filter               : 5\n")
+                && io.printed.get(2).contains("ASN threshold              : 40 %\n")
+                && io.printed.get(2).contains("Country threshold          : 75 %\n"), io.printed.get(2));
     }
 }
